The video meeting list has no way to narrow it down. A doctor with many meetings has to scroll through every row to find one. We want the list to be filterable by typed text, for example from a search box. A meeting should stay visible when its theme, sponsor, status name, frequency name or start time contains the text, ignoring case. Clearing the text must bring back the full list.

The caller's existing habit of editing its list and then notifying the adapter must keep working, and must honour the current search. Tapping a filtered row must open the meeting that row shows.

Today the adapter is a thin view over the caller's list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)`, and `getView` binds `mList.get(position)`. The fragment builds it as `new MeetingListAdapter(mContext, this, meetings)` and keeps ownership of `meetings`. Every row the fragment puts in that list is shown, with nothing in between. Searching would need a second layer between the caller's list and what the rows display, and that layer does not exist.

The platform already has a standard way to hang text filtering on a list adapter: `Filterable` with a `Filter` returned from `getFilter()`. A search box, or an `AutoCompleteTextView`-style widget, can call `getFilter().filter(text)` without knowing anything about meetings. I would rather offer that contract than invent a custom setter. Callers and the framework already know how to drive it, and the only name a caller needs is `getFilter`, which the interface fixes anyway.

The core of the change is a second list reference, `mShownList`, which the three list-reading methods use instead of `mList`. When no keyword is set, `mShownList` is the very same object as `mList`, not a copy. With no filter, the adapter therefore behaves exactly as it does now. Edits the caller makes to `meetings` are seen directly, and a null list still makes `getCount` throw, as the constructor's comment promises. The constructor sets `mShownList = list` next to `mList = list`, so nothing is computed there and a null list does not start failing earlier than it did.

When a keyword is set, `mShownList` becomes a fresh `ArrayList` holding only the matching beans, in the order they appear in `mList`. I keep this a snapshot and not a live view. The contract the caller already follows is "edit the list, then notify". So I override `notifyDataSetChanged` to rebuild `mShownList` from `mList` and the current keyword before calling `super.notifyDataSetChanged()`. A meeting the fragment appends while a search is active then shows up only if it matches, and a removed one disappears. No new call is asked of the fragment. `notifyDataSetInvalidated` stays as it is, since the adapter does not use it today.

The `Filter` itself is deliberately thin. `performFiltering` runs on a worker thread, and doing the matching there would mean iterating `mList` while the UI thread may be editing it. That is a real race, because the fragment owns and mutates that list. So `performFiltering` only normalises the constraint: null becomes empty, and the text is trimmed. It returns that as the results value. `publishResults` runs on the UI thread, stores the keyword in `mKeyword` and calls `notifyDataSetChanged()`, and the rebuild happens there. The list is never read off the main thread, and a keyword typed while a load is in progress simply applies at the next notify.

For matching, I lower-case the keyword once with `Locale.getDefault()` and test each field with a small static helper. The helper returns false for a null field and otherwise checks `field.toLowerCase(...).contains(keyword)`. The fields are the theme, the sponsor, the status name, the frequency name and the raw start time. Those are all strings the row puts on screen: the theme and sponsor lines, the coloured status label, the bracketed frequency, and the date and time. Whatever the user can read on a row, apart from the week name and the fixed labels, they can search for. Including the raw `getVconStartTime()` means typing a date prefix narrows to that day. I leave the week name out, because the row only shows it when the start time contains a space, and matching on hidden text would feel random.

Case-insensitivity matters only for text in scripts that have letter case, such as sponsor names typed in English. For Chinese themes `toLowerCase` leaves the characters unchanged, so it costs nothing. A keyword that trims to nothing is treated as "no filter", which is how clearing the search box restores the full list. `buildShownList` checks `null == mKeyword || mKeyword.length() == 0` directly rather than leaning on `MyTextUtils.isEmpty`'s null handling, which I have not confirmed. It also returns `mList` unchanged when `mList` is null, so a null list still fails in `getCount` as before.

Here is an example with three meetings in order. A has theme "Ward round" and sponsor "Sponsor X". B has theme "Case review". C has theme "Case follow-up" and status name "已结束". Under the present lines, typing "case" into any search box does nothing: `getCount` is 3 and position 1 is B. Under the new lines, `getFilter().filter("case")` leads to `publishResults` setting `mKeyword` to "case". `mShownList` becomes [B, C], `getCount` is 2, and position 0 binds B. Tapping that row puts B's `getVconId()` into the intent, because the click listener captures the `meeting` local taken from `mShownList.get(position)`. Filtering with "  " or null brings back all three, and `mShownList` is again the same object as `mList`.

A second example concerns edits during a search. With "case" active, the fragment adds meeting D with theme "Case audit" to `meetings` and calls `notifyDataSetChanged()`. The override rebuilds from `mList`, so the rows become B, C, D. If instead it adds E with theme "Ward round 2", the rows stay B, C. Today both would simply appear. That difference only shows while a keyword is set, so callers that never filter see no change.

`getItemId` still returns the position. The position now indexes `mShownList`, which is consistent with `getItem`. The row click already goes through the `final` bean and not through positions, so filtered rows open the right meeting without touching the listener. The status colouring, frequency brackets, time formatting and the `Activity` cast in the click handler are untouched.

Besides the new methods, a few things have to change. The class declaration gains `implements Filterable`. There are imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. There are fields for the shown list, the keyword and a lazily created filter, so `getFilter` returns the same instance each time, as widgets expect. The file's header comment currently says the adapter "reads the caller's list directly", which becomes only half true, so it needs rewording. The constructor's comment should mention that notifying re-applies the current keyword.

A test should pin down several things. With no filter, `getItem(i)` returns the very objects of the caller's list, and later caller edits are visible after notify. Filtering by a substring of a theme, a sponsor (case-insensitively), a status name, a frequency name or a start-time prefix keeps exactly the matching beans, in their original order. Beans with null fields do not crash the match. A blank or null constraint restores the full list. After a keyword is set, appending a matching and a non-matching bean and notifying shows only the matching one. Because `publishResults` is posted to the main looper, the test has to run on a looper-backed thread or idle the main looper before asserting.

I considered filtering inside the fragment by handing the adapter a different list. But the adapter is the one place that knows which fields a row displays, and keeping the match next to `getView` keeps those two in step when someone changes what a row shows.

@@ -1,9 +1,11 @@
 /*
  * Renders video meetings as list rows, each with a coloured status label, the start time with its
  * weekday and an optional bracketed frequency, the theme and the sponsor. Tapping a row opens
- * VideoMeetDetailActivityNew for that meeting. The adapter reads the caller's list directly and
- * recycles rows through a view holder injected by xUtils. The context must be an Activity because
- * the click handler casts it to play the transition.
+ * VideoMeetDetailActivityNew for that meeting. While no keyword is set the adapter reads the
+ * caller's list directly; a keyword given through getFilter narrows the rows to meetings whose
+ * theme, sponsor, status name, frequency name or start time contains it, ignoring case. Rows are
+ * recycled through a view holder injected by xUtils. The context must be an Activity because the
+ * click handler casts it to play the transition.
  */
 package com.rallefen.hmdoctor.videomeeting.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,38 +29,47 @@
 import com.rallefen.xutils.otherutils.CommonUtils;
 import com.rallefen.xutils.otherutils.MyTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class MeetingListAdapter extends BaseAdapter
+public class MeetingListAdapter extends BaseAdapter implements Filterable
 {
     private Context mContext;
     private List<MeetingBean> mList;
     private BaseListFragment parentCallback;
 
+    // The rows actually shown: mList itself while no keyword is set, otherwise a snapshot of the
+    // matching meetings rebuilt on every notifyDataSetChanged.
+    private List<MeetingBean> mShownList;
+    private String mKeyword;
+    private Filter mFilter;
+
     /**
-     * Keeps the given list by reference, so the caller edits it and then notifies the adapter; a
-     * null list makes getCount throw.
+     * Keeps the given list by reference, so the caller edits it and then notifies the adapter;
+     * notifying also re-applies the current keyword. A null list makes getCount throw.
      */
     public MeetingListAdapter(Context context, BaseListFragment fragment,List<MeetingBean> list)
     {
         this.mContext = context;
         this.parentCallback = fragment;
         this.mList = list;
+        this.mShownList = list;
     }
 
     @Override
     public int getCount()
     {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return mList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -81,7 +94,7 @@
             holder = (MeetingViewHolder) convertView.getTag();
         }
 
-        final MeetingBean meeting = mList.get(position);
+        final MeetingBean meeting = mShownList.get(position);
 
         // Status 1 gets colour m10, and statuses 2 and 3 share t20; the label text always comes
         // from the status name.
@@ -155,6 +168,78 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller edits mList and then notifies, so the shown rows are rebuilt here to follow
+        // both those edits and the current keyword.
+        mShownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (null == mFilter)
+        {
+            mFilter = new Filter()
+            {
+                // Runs on a worker thread, so it only normalises the text; the caller's list is
+                // read in publishResults on the UI thread, where the caller also edits it.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    String keyword = null == constraint ? "" : constraint.toString().trim();
+                    results.values = keyword;
+                    results.count = keyword.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    mKeyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<MeetingBean> buildShownList()
+    {
+        if (null == mKeyword || mKeyword.length() == 0 || null == mList)
+        {
+            return mList;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<MeetingBean> shown = new ArrayList<MeetingBean>();
+        for (MeetingBean meeting : mList)
+        {
+            if (matchesKeyword(meeting, keyword))
+            {
+                shown.add(meeting);
+            }
+        }
+        return shown;
+    }
+
+    // Matches only text the row itself displays, so whatever the user reads can be searched for.
+    private static boolean matchesKeyword(MeetingBean meeting, String keyword)
+    {
+        return fieldContains(meeting.getVconTheme(), keyword)
+                || fieldContains(meeting.getVconSponsor(), keyword)
+                || fieldContains(meeting.getVconStatusName(), keyword)
+                || fieldContains(meeting.getVconFreqName(), keyword)
+                || fieldContains(meeting.getVconStartTime(), keyword);
+    }
+
+    private static boolean fieldContains(String field, String keyword)
+    {
+        return null != field && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     static class MeetingViewHolder
     {
         @ViewInject(R.id.tv_state_consultation)
